The turn-rule tests only ever close one box with a line. Nothing checks that a single line finishing two boxes at once names both for the player who drew it and keeps the turn, or that closing one box names no others.

The bare-board test for turn rules draws three sides of box (0,0), then closes it with its left side. It checks that rc_copy[0][0].name becomes 1 and that the turn stays 1. The turn values it asserts fit a turn that starts at 0 after reset and flips on every line that closes nothing. That gives 1, 0 and 1 over the three opening lines, then 1 again after the closing line. The line from (40,40) to (60,40) then passes it to 0. The test never asks how many boxes carry name 1 in total, so a closing line that wrongly named a neighbour as well would still pass.

The case most likely to go wrong in this game is a line that is the fourth side of two boxes at once. In the pixel scheme these tests use, the line from (20,0) to (20,20), started from rc[1][0], is the right side of box (0,0) and the left side of box (1,0). If the game stopped looking after the first box it closes, one box would stay unnamed. That breaks the 49-box totals the whole-game tests depend on, and those tests would only show it far from the cause.

I plan a new bare-board test. It gives box (0,0) its top, left and bottom, and box (1,0) its top, right and bottom, six lines that close nothing. It asserts that no box carries name 1 yet. Then it sets turn to 1, the same condition under which the existing test gets name 1, and draws the shared line. Both rc_copy[0][0].name and rc_copy[1][0].name must be 1, boxes(game, 1) must be 2, and the turn must stay 1. Setting the turn explicitly keeps the test from depending on how six flips land. I also add boxes(game, 1) equal to 1 right after the single close in the existing test, which pins that one closing line names exactly one box. Both rely on reset booking no boxes on a bare GameScreen, which is probably so, since only levels after the first are described as starting with booked boxes.

For example, under the current checks a double close that named only box (0,0) would leave boxes(game, 1) at 1 and nothing would notice. Under the new test it has to be 2. The single close in the existing test must give exactly 1.

@@ -164,10 +164,34 @@
 		assertEquals(1, game.turn);
 		game.rc[0][0].rect(0, 0, 0, 20);
 		assertEquals(1, game.rc_copy[0][0].name);
+		// Closing one box names that box alone.
+		assertEquals(1, boxes(game, 1));
 		assertEquals(1, game.turn);
 		// A line between dots (2,2) and (3,2) closes nothing and passes the turn to 0.
 		game.rc[2][2].rect(40, 40, 60, 40);
 		assertEquals(0, game.turn);
+	}
+
+	@Test
+	public void aLineSharedByTwoThreeSidedBoxesClosesBothAndKeepsTheTurn() {
+		GameScreen game = new GameScreen();
+		game.reset();
+		game.type = 1;
+		// Box (0,0) gets top, left and bottom, box (1,0) gets top, right and bottom; none closes.
+		game.rc[0][0].rect(0, 0, 20, 0);
+		game.rc[0][0].rect(0, 0, 0, 20);
+		game.rc[0][1].rect(0, 20, 20, 20);
+		game.rc[1][0].rect(20, 0, 40, 0);
+		game.rc[2][0].rect(40, 0, 40, 20);
+		game.rc[1][1].rect(20, 20, 40, 20);
+		assertEquals(0, boxes(game, 1));
+		// The line between dots (1,0) and (1,1) is the last side of both boxes at once.
+		game.turn = 1;
+		game.rc[1][0].rect(20, 0, 20, 20);
+		assertEquals(1, game.rc_copy[0][0].name);
+		assertEquals(1, game.rc_copy[1][0].name);
+		assertEquals(2, boxes(game, 1));
+		assertEquals(1, game.turn);
 	}
 
 	@Test
